Adding and deleting a channel take a type flag and pick the right endpoint, but saving a new channel order does not. Each caller has to choose between the two sort methods itself. Saving the order should accept the same type flag and route the same way.

Today addOrder and deleteOrder each take an int type. Type 1 goes to the GuiZhou variant and any other value goes to the YunShang variant. Saving a new order has no such entry point. The header comment says callers invoke updateGuiZhouSort and updateYunShangSort directly. ChannelActivity is the presenter's user, so it probably repeats the type check before it saves the order. That puts the routing rule in two places, and a caller could send a type 2 list to the GuiZhou sort even though add and delete would send it to YunShang.

I want a public updateSort(int type, String appId, List<String> ids) that copies the shape of addOrder and deleteOrder: if type == 1 it calls updateGuiZhouSort, otherwise updateYunShangSort, passing appId and ids through unchanged. I could merge the two sort methods into one body with a switch on the service method. That would touch their request building for no gain, and both methods are public, so callers may still rely on them. A thin dispatcher keeps them as they are and makes the type rule the same for all three operations. I also fix the header comment so it no longer says sorting is only called directly.

The argument order follows the existing sort signatures, with type placed first as in the add and delete methods, where it is the first flag argument after position. Nothing changes in the request bodies. Both sort paths still send only the ConstanceValue app id and channelIds, with no site id. Both still report success through updateGuiZhouSortOk, so the view's handling stays the same. A test should pin down that type 1 reaches the GuiZhou service call and that 0 and 2 reach the YunShang call. It should also check that ids reaches the body under channelIds in the same order.

For example, updateSort(1, appId, ["a", "b"]) calls updateGuiZhouSort(appId, ["a", "b"]). updateSort(0, appId, ["a", "b"]) and updateSort(2, appId, ["a", "b"]) both call updateYunShangSort. Under the present code the same outcomes need the caller to write its own if on type, and nothing stops that branch from disagreeing with addOrder.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's channel list: adding and removing a channel, saving a new channel order and
- * loading the full category list. Add and delete each pick one of two endpoints by a type flag,
- * while callers invoke the two sort methods directly. Every request builds a fresh YunService and
+ * loading the full category list. Add, delete and sort each pick one of two endpoints by a type
+ * flag, though callers may still invoke the two sort methods directly. Every request builds a
+ * fresh YunService and
  * sends a JSON body carrying the app id from ConstanceValue. Add, delete and list calls also carry
  * the site id read from SharedPreferencesUtils. The class keeps no fields of its own, and the list
  * position passed to add or delete is echoed back to IChannelView on success.
@@ -183,6 +184,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a new channel order using the same dispatch rule as addOrder and deleteOrder: type 1
+     * selects GuiZhou and every other value goes to YunShang.
+     */
+    public void updateSort(int type, String appId, List<String> ids) {
+        if (type == 1) {
+            updateGuiZhouSort(appId, ids);
+        } else {
+            updateYunShangSort(appId, ids);
+        }
     }
 
     /**
